When a classification node's score distribution is printed, the categories come out in whatever order the hash map produces, not in the order they were added. Distributions are built by walking the target categories in a fixed order, so the printed output shuffles them. Two nodes with the same categories can even list them differently, and the order shifts as categories are added. Categories should always appear in the order they were first added, and updating an existing category should not move it. Diffs of tree dumps and side-by-side reading of nodes depend on a stable order.

ClsInfo keeps its categories in a raw HashMap that is created on the first call to addCategoryData. Lookups by name are unaffected by ordering, so getCategoryData, getCategoryCount and getCategoryPercent behave correctly. The problem is in toString. It takes mCategoryNameData.keySet().toArray() and walks the result, so categories print in bucket order. A comment above the loop admits this, but it is a defect: a score distribution is read as a list of target categories, and those are added in a meaningful order. CumulativeNode, for example, adds them by walking targetCategories[j] in sequence.

Here is a concrete case. Add "yes", then "no", then "maybe". On a current JDK with the default capacity of 16, String.hashCode and HashMap's bit spreading put "no" in bucket 1, "maybe" in bucket 5 and "yes" in bucket 6. The distribution therefore prints no, maybe, yes. Insertion order is yes, no, maybe. Once more categories push the map past its resize threshold, the order can change again, so the same logical distribution does not even print consistently as it grows.

The cleanest fix is to back the field with a LinkedHashMap. It records insertion order in every iteration, which covers keySet, entrySet and anything that walks the map returned by getCategoryNameData. Sorting the keys inside toString would also give a stable order, but the wrong one: alphabetical order is not the order the caller built the distribution in. Keeping a separate list of names beside the map would duplicate state that LinkedHashMap already tracks.

LinkedHashMap extends HashMap, so I can leave the field's declared type and the package-private getCategoryNameData return type as HashMap. Anything in the package that takes that map keeps compiling and now simply sees a predictable order. Only the construction in addCategoryData changes. The lazy creation stays, so an empty ClsInfo still has no map and toString still returns an empty string for it.

The re-add case matters because of how CumulativeNode accumulates counts. It probably reads the current count with getCategoryCount and then calls addCategoryData again with a new CategoryData under the same name. For LinkedHashMap in its default insertion-order mode, putting an existing key replaces the value and leaves the entry where it was. A category therefore stays at the position of its first add, however many times its data is replaced. That is what I want, and the comment in addCategoryData should say so explicitly, so nobody switches to access-order mode or a remove-then-put pattern later.

While I am in toString, I will iterate entrySet instead of looking up each key twice per line. The printed text stays the same: the "Score Distribution:" header, the name on one indented line, then count, a comma and percent followed by "%". Only the order changes. The new loop needs Iterator and Map in addition to LinkedHashMap, so those imports come along. I will keep raw types and explicit casts to match the rest of the class. The old comment about hash order becomes false, so I will replace it with one that says categories print in first-add order.

Nothing outside ordering changes. Null names and null data are still ignored, a second add still replaces the earlier CategoryData, and the getters still return null for absent categories. The public methods keep their signatures, and the calls CumulativeNode and TreeNode make (constructing ClsInfo, adding, reading counts, fetching CategoryData to set a percent) behave exactly as before.

A test should add "yes", "no" and "maybe" and assert that the names appear in that order in toString. It should then re-add "yes" with a different count and assert that "yes" is still listed first and shows the new count. A second case should add enough categories to force a resize and check that the order still matches insertion. A fresh ClsInfo should still produce an empty string.

@@ -9,9 +9,13 @@
 import com.qualara.tree.treemodel.IClsInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Copyright
 public class ClsInfo implements IClsInfo {
+	// Holds a LinkedHashMap once created, so categories iterate in the order they were first added.
 	private HashMap mCategoryNameData = null;
 
 	// ***********************************************************************  
@@ -56,11 +60,11 @@
 		if ((categoryName != null) && (categoryData != null)) {
 
 			if (mCategoryNameData == null) {
-				mCategoryNameData = new HashMap();
+				mCategoryNameData = new LinkedHashMap();
 			}
 
-			// A second add under the same name replaces the earlier CategoryData. A null name or
-			// null data is ignored silently.
+			// A second add under the same name replaces the earlier CategoryData but keeps the
+			// category at the position of its first add. A null name or null data is ignored silently.
 			mCategoryNameData.put(categoryName, categoryData);
 		}
 	}
@@ -72,13 +76,14 @@
 		String str = "";
 		if (mCategoryNameData != null) {
 			str = str + "\n\tScore Distribution:";
-			int i;
-			// Keys come out in hash order, so categories do not print in insertion order.
-			Object[] objArr = mCategoryNameData.keySet().toArray();
-			for (i=0; i < objArr.length; i++) {
-				str = str + "\n\t\t" + objArr[i].toString();
-				str = str + "\n\t\t\t" + ((CategoryData) mCategoryNameData.get(objArr[i])).getCount();
-				str = str + ", " + ((CategoryData) mCategoryNameData.get(objArr[i])).getPercent() + "%";
+			// The map keeps insertion order, so categories print in the order they were first added.
+			Iterator entryIter = mCategoryNameData.entrySet().iterator();
+			while (entryIter.hasNext()) {
+				Map.Entry entry = (Map.Entry) entryIter.next();
+				CategoryData categoryData = (CategoryData) entry.getValue();
+				str = str + "\n\t\t" + entry.getKey().toString();
+				str = str + "\n\t\t\t" + categoryData.getCount();
+				str = str + ", " + categoryData.getPercent() + "%";
 			}
 		}
 
